Page keys can land on the wrong tab, or on none. A key is matched against the end of each tab's url and the first hit wins, so "home" opens ".../myhome" if that tab stands earlier than ".../home". A key such as "home?from=push" or "home/" finds nothing, and the user stays where they are.

The closest tab should win regardless of tab order, with the earlier tab taken on a tie. A key that finds nothing as given should be looked up without its query or trailing slash, by name and by url. Tabs without a config should be skipped. Unknown keys must still keep the current tab.

The lookup has two steps. findPageIndex asks getTabPosByUrl for a tab with the key as its module name, and if that gives a negative number it asks indexOfUrl. indexOfUrl walks the tabs in order and returns the first one whose url ends with the key. If both fail, findPageIndex returns the current index, so the selection does not move.

The cause of the wrong tab is in that walk. endsWith is a yes or no question, and the loop returns on the first yes. It cannot tell a key that covers a whole path segment from one that happens to end a longer word. The existing comment even states this: "home" matches ".../home" but also ".../myhome". Which tab opens therefore depends on the order of the modules, and that order has nothing to do with what the key means.

Take two tabs, ".../myhome" at 0 and ".../home" at 1, with no module named "home". Today indexOfUrl("home") tests tab 0 first, finds that its url ends with the key, and returns 0. I want 1. If the two tabs swap places, today's answer is 0, which is right only by luck, and it should remain 0.

The missing match is a separate problem in the same place. With those same tabs, "home?from=push" is not the end of either url, so indexOfUrl returns -1 and findPageIndex gives back the current index. MainActivity passes that result straight to setCurPage, so the request has no visible effect. The same happens with "home/", and also the other way round, when the tab's own url carries a query and the key does not.

For the first problem I rank matches instead of accepting the first. A key that equals the whole url ranks highest, one that covers whole trailing segments comes next, and one that starts in the middle of a segment comes last. The loop keeps the best rank so far and replaces it only on a strictly higher one, so equal matches still go to the earlier tab, as they do now. For "home" against my two tabs, tab 0 gets the lowest positive rank, tab 1 gets the segment rank, and the answer is 1.

The obvious shorter fix is to demand a slash before the key and reject everything else. I decide against it because a key that today finds its only candidate in the middle of a segment would stop working. With ".../myhome" as the sole tab, "home" gives 0 today, and the ranking still gives 0. The looser match becomes a last resort and does not disappear.

A segment boundary needs a small definition. It holds when the character just before the matched part is a separator, or when the key itself starts with one, so "/home" counts as a whole segment against ".../home". I count '#' as a separator along with '/', because web pages with hash routes put the page after it, and a url ending in "#home" should beat one ending in "myhome" for the key "home".

For the second problem I trim queries and trailing slashes, but only after the key as given has found nothing. Trimming at once would be simpler, yet it would change keys that work now: if two tabs differ only in their query, a key that includes the query picks the right one today, and early trimming would make them equal. Looking up the full key first keeps that distinction. On the second try the tab urls are trimmed too, otherwise a tab ending in "home?src=tab" would still be missed by "home/".

Cutting everything from the '?' onward would be wrong for hash routes. In "index.html?v=1#/home" the page comes after the query, and a plain cut leaves only "index.html". So the query is taken to run up to the next '#', and what follows stays: the result is "index.html#/home". In "#/home?from=push" the query runs to the end and "#/home" is left. The slashes are stripped after the query, so "home/?from=push" also comes down to "home".

A key can become empty this way, for instance "/" or "?from=push". An empty string is the end of every url, so it must never reach the comparison, and the check for empty keys stays in front of the loop. In findPageIndex I also skip the second name lookup when nothing is left, since a module with an empty name could otherwise answer to it. A null key trims to the empty string and ends as not found in the url lookup, as it does now.

The order inside findPageIndex matters as well. The name goes first and the url second, and I keep that order for both tries: the full key by name, the full key by url, then the trimmed key by name and by url. That is why findPageIndex uses the single-pass lookup directly and not indexOfUrl, which makes both url tries itself; otherwise a trimmed url would beat a trimmed name. indexOfUrl keeps its signature and its -1 for no match, and gains the second try for anyone who calls it alone.

One limit remains, and I accept it. Because the full key is tried first on every tab, "home" with tabs ".../myhome" and ".../home?src=tab" still settles on the first, since that url does end with the key as given. Mixing both tries into one ranking would solve this, but it would also move keys that are unambiguous on today's terms. I prefer the rule that trimming only ever helps a key that finds nothing.

The loop also reads the url from the config without asking whether there is a config, so a tab without one would throw in the middle of a lookup. As the url now goes through a ranking step that already treats a missing url as no match, I let a missing config count the same way, and the search continues with the next tab. The cost of all this is small: the loop no longer stops early, but a bottom bar probably holds only a handful of tabs.

Tests should pin the ranking in both tab orders, with "home" giving 1 and then 0 for the swapped pair, and the lone ".../myhome" still being found. They should check that two equal matches give the earlier index, and that "home?from=push", "home/" and "home/?from=push" all reach the tab for "home". Two tabs that differ only in their query should each be reachable by the full key. Finally, null, "", "/" and "?from=push" should give -1 from indexOfUrl when no url ends with them as given, and a key that matches nothing should give the current index from findPageIndex.

@@ -3,7 +3,8 @@
  * indexes. initPager, or bindActivity, loads modules through the ModuleManager singleton and hands
  * them to the tab bar. When there is at most one module, it hides the bar and clears the fragment
  * container's padding. Lookups and selection all go through TabBarView, so they give meaningful
- * results only after the modules are bound.
+ * results only after the modules are bound. A page key is a module name, a url or the end of a url;
+ * the closest url wins, and queries and trailing slashes count only while they help to find a tab.
  */
 package app.ui.navigation;
 
@@ -20,11 +21,21 @@
 import app.config2.ModuleManager;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import vch.qqf.common.dto.QfqModuleConfig;
 import vch.qqf.common.module.IQfqModule;
 
 public class TabPageView extends RelativeLayout {
+
+    // How closely a tab url matches a page key; a higher value is a closer match.
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_TAIL = 1;
+    private static final int MATCH_SEGMENTS = 2;
+    private static final int MATCH_WHOLE = 3;
+
+    // A query ends at the fragment, because hash routes name their page after the '#'.
+    private static final Pattern QUERY = Pattern.compile("\\?[^#]*");
 
     private final TabBarView bottomTabView;
     private final ModuleManager moduleManager;
@@ -68,23 +79,35 @@
     }
 
     /**
-     * This is a suffix match in tab order: "home" matches ".../home" but also ".../myhome", and
-     * the first match wins. Null or empty keys and modules with empty urls never match.
+     * This is a suffix match where the closest url wins: "home" prefers ".../home" to
+     * ".../myhome", but still finds ".../myhome" when nothing closer exists. Equal matches go to
+     * the earlier tab. If no url ends with the key as given, queries and trailing slashes are
+     * ignored. Null or empty keys and modules without a config or url never match.
      */
     public int indexOfUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        int index = closestUrlIndex(url, false);
+        return index >= 0 ? index : closestUrlIndex(trimPageKey(url), true);
+    }
+
+    private int closestUrlIndex(String key, boolean trimTabUrls) {
+        if (TextUtils.isEmpty(key)) {
             return -1;
         }
 
+        int bestIndex = -1;
+        int bestMatch = MATCH_NONE;
         int pageSize = getPageSize();
         for (int i = 0; i < pageSize; ++i) {
             QfqModuleConfig config = getModule(i).getConfig();
-            if (!TextUtils.isEmpty(config.getUrl()) && config.getUrl().endsWith(url)) {
-                return i;
+            String tabUrl = config != null ? config.getUrl() : null;
+            int match = matchUrl(trimTabUrls ? trimPageKey(tabUrl) : tabUrl, key);
+            if (match > bestMatch) {
+                bestIndex = i;
+                bestMatch = match;
             }
         }
 
-        return -1;
+        return bestIndex;
     }
 
     public void initPager(Context context) {
@@ -111,7 +134,8 @@
     }
 
     /**
-     * Index of the tab that a page key names: its module name first, else a url ending with it.
+     * Index of the tab that a page key names: its module name first, else the closest url ending
+     * with it. A key that finds nothing is tried again without its query and trailing slashes.
      * An unknown key gives the current tab, so setCurPage leaves the selection as it is.
      */
     public int findPageIndex(String mark) {
@@ -121,7 +145,17 @@
         }
         int index = getTabPosByUrl(mark);
         if (index < 0) {
-            index = indexOfUrl(mark);
+            index = closestUrlIndex(mark, false);
+        }
+        if (index < 0) {
+            // The full key comes first, so tabs that differ only in their query stay distinct.
+            String plainKey = trimPageKey(mark);
+            if (!plainKey.isEmpty()) {
+                index = getTabPosByUrl(plainKey);
+            }
+            if (index < 0) {
+                index = closestUrlIndex(plainKey, true);
+            }
         }
         return index >= 0 ? index : getCurPageIndex();
     }
@@ -151,4 +185,40 @@
     public void setOnTabSelectedListener(TabBarView.OnTabSelectedListener onTabSelectedListener) {
         bottomTabView.setOnTabSelectedListener(onTabSelectedListener);
     }
+
+    /**
+     * Ranks a tab url against a non-empty page key, as one of the MATCH values.
+     */
+    private static int matchUrl(String tabUrl, String key) {
+        if (TextUtils.isEmpty(tabUrl) || !tabUrl.endsWith(key)) {
+            return MATCH_NONE;
+        }
+
+        int keyStart = tabUrl.length() - key.length();
+        if (keyStart == 0) {
+            return MATCH_WHOLE;
+        }
+        return isSeparator(key.charAt(0)) || isSeparator(tabUrl.charAt(keyStart - 1))
+                ? MATCH_SEGMENTS : MATCH_TAIL;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '#';
+    }
+
+    /**
+     * Drops queries and then trailing slashes. The result is empty for null, or if nothing is left.
+     */
+    private static String trimPageKey(String key) {
+        if (key == null) {
+            return "";
+        }
+
+        String trimmed = QUERY.matcher(key).replaceAll("");
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            --end;
+        }
+        return trimmed.substring(0, end);
+    }
 }
